The English texts this directive uses to reject a notification method do not match what the checks enforce, and one is malformed. When the method does not return void, the method's name and signature are glued straight onto "must be void" with no separator. The parameter text says any object reference type is required. The check, and the localized message's key, accept only java.lang.Object, so a method taking a String is told it needs an object reference. The texts should say exactly what was rejected, read cleanly, and stay paired with their localized messages. The localized messages themselves must not change.

The constructor hands the notification method to validateParameters before storing anything. That method runs three checks in a fixed order: exactly one parameter, a parameter for which isExactlyObject holds, and a void return. The first check that fails throws an InvalidDirectiveException. Each throw is written out by hand. It concatenates one of three private English constants with getNameAndSignatureString, then builds a FormattedLocalizableMessage from a resource name, that same name-and-signature text, and false. The three throw sites are copies of each other, and getNameAndSignatureString is spelled out twice in each one.

Two faults come from keeping the English texts apart from the resource names they belong to. The first is in kReturnTypeMustBeVoidMessage. It has no trailing ": ", unlike the other two, so the method text runs straight into the word "void". If getNameAndSignatureString returned something like notify(Ljava/lang/Object;)I, the exception would read "Return type for the method must be voidnotify(Ljava/lang/Object;)I". The second is in kParameterMustBeObjectReferenceMessage, which asks for "an object reference type". The check is isExactlyObject, and the paired resource name ends in Must_Be_Java_Lang_Object, so the real requirement is probably java.lang.Object and nothing else. A method like notify(Ljava/lang/String;)V fails the second check. The user is then told the parameter must be an object reference, which it already is. Nothing in the present lines keeps an English text consistent with its resource key. They sit between thirty and fifty lines apart.

I want each requirement to be one value that carries both its English text and its resource name, and one place that turns it into the exception. A small private enum fits. It has three constants in check order, each holding the text and the key, and a method that builds the InvalidDirectiveException from the method's name-and-signature string. validateParameters then shrinks to the three conditions, each throwing the matching constant's exception. Fixing a wrong pairing, or adding a fourth requirement later, means touching one line of the table.

One option is to leave the structure as it is and only fix the two strings. That repairs today's texts but keeps the arrangement that let them drift: three hand-copied throw blocks and three free-floating constants. Another option is to collect every failing requirement and report them together. A zero-parameter method that also returns int would then be told about both faults. I am not doing that. InvalidDirectiveException takes one localizable message, and joining several of them would need a message shape the resource bundle probably does not have. The Javadoc also promises that the first failure throws and that the count check guards the index-0 lookup. Keeping first-failure order keeps that guarantee.

The enum method returns the exception rather than throwing it, and validateParameters writes "throw" at each site. That keeps the compiler's flow analysis working as it does now. The compiler still sees getParameterSignatureByIndex(0) as reachable only after a passing count check, and the method's throws clause still holds. The enum is nested and private, so nothing outside the class sees it. The three removed constants were private too, so no other file can depend on them.

The name-and-signature string is now computed once at the top of validateParameters instead of inside each failing branch. This means it is also computed for valid methods, which it was not before. getNameAndSignatureString is probably a plain formatting call with no side effects, so this costs a string and changes no behaviour. Even for valid methods, this can only matter if the call itself throws. That would be surprising for a getter used this freely.

The localizable side has to stay identical. Each enum constant carries exactly the resource name used today, "Diagnos_Exception_Parsing_Notification_Method_One_Parameter_Only", "..._Parameter_Must_Be_Java_Lang_Object" and "..._Return_Type_Must_Be_Void". The message is built with the same argument and the same false, so translated output does not move. The count text, "Method must have exactly one parameter: ", keeps its exact wording. Only two English texts change. The parameter text becomes "Method must take java.lang.Object as its parameter: ", and the void text gains its ": " separator.

Under the new lines, notify(Ljava/lang/Object;)I is rejected at the third check with "Return type for the method must be void: notify(Ljava/lang/Object;)I", whatever the exact formatting of getNameAndSignatureString. notify(Ljava/lang/String;)V is rejected at the second check and is now told the parameter must be java.lang.Object. A method with two parameters and a non-void return is still rejected only for its count, with the same English text and localizable message as before. A valid one-Object, void method passes all three checks, and the constructor stores the flag name and method exactly as now.

The parser constructs this directive with a source, line number, flag name and method. That call is unaffected: the constructor signature, its throws clause and applyToSettings stay as they are. The class header comment still describes the checks correctly. The Javadoc on validateParameters says each exception pairs an English text with a resource-keyed message. It needs rewording so that it says the pairs now live in the requirement table and that every English text ends in a separator before the method text.

A test should build the directive with a zero-parameter method, a String-parameter method and a non-void method. For each, it should assert the full English text, including the ": " before the method's name-and-signature, and assert the resource name of the localizable message. A two-parameter, non-void method should be rejected for its count alone. A valid method should construct without error and register its transformation when applied.

@@ -18,10 +18,6 @@
 
 public final class NoticeConstructorCompletionIfFlaggedDirective extends ADirective 
 {
-	private static final String kMethodMustHaveExactlyOneParameterMessage = "Method must have exactly one parameter: ";
-	private static final String kParameterMustBeObjectReferenceMessage = "Method must have an object reference type for the parameter: ";
-	private static final String kReturnTypeMustBeVoidMessage = "Return type for the method must be void";
-	
 	private final FlagName fFlagName;
 	private final FullyQualifiedMethodName fNotificationMethod;
 	
@@ -42,37 +38,23 @@
 	/**
 	 * The three checks run in order and the first failure throws: a two-parameter method is
 	 * rejected for its count before its parameter or return type is read, which also makes asking
-	 * for index 0 safe. Each exception pairs an English text with the method's name and signature
-	 * appended and a localizable message keyed by a resource name, given that same
-	 * name-and-signature text as its argument.
+	 * for index 0 safe. Each failure is described by one NotificationRequirement, which pairs the
+	 * English text (always ending in a separator before the method's name and signature) with the
+	 * resource name of its localizable message; both receive the same name-and-signature text.
 	 */
 	private void validateParameters(FullyQualifiedMethodName notificationMethod) throws InvalidDirectiveException {
+		String nameAndSignature = notificationMethod.getMethodName().getNameAndSignatureString();
 		IMethodSignature notificationDescriptor = notificationMethod.getMethodName().getSignature();
 		if (notificationDescriptor.getParameterCount() != 1) {
-			throw new InvalidDirectiveException(
-					kMethodMustHaveExactlyOneParameterMessage + notificationMethod.getMethodName().getNameAndSignatureString(),
-					new FormattedLocalizableMessage(
-							"Diagnos_Exception_Parsing_Notification_Method_One_Parameter_Only",
-							notificationMethod.getMethodName().getNameAndSignatureString(),
-							false));
+			throw NotificationRequirement.kExactlyOneParameter.rejection(nameAndSignature);
 		}
 		ISlotSignature notificationParameter = notificationDescriptor.getParameterSignatureByIndex(0);
 		if (!notificationParameter.isExactlyObject()) {
-			throw new InvalidDirectiveException(
-					kParameterMustBeObjectReferenceMessage + notificationMethod.getMethodName().getNameAndSignatureString(),
-					new FormattedLocalizableMessage(
-							"Diagnos_Exception_Parsing_Notification_Method_Parameter_Must_Be_Java_Lang_Object",
-							notificationMethod.getMethodName().getNameAndSignatureString(),
-							false));
+			throw NotificationRequirement.kParameterIsJavaLangObject.rejection(nameAndSignature);
 		}
 		ISlotSignature notificationReturnType = notificationDescriptor.getReturnSlotSignature();
 		if(!notificationReturnType.isVoid()){
-			throw new InvalidDirectiveException(
-					kReturnTypeMustBeVoidMessage + notificationMethod.getMethodName().getNameAndSignatureString(),
-					new FormattedLocalizableMessage(
-							"Diagnos_Exception_Parsing_Notification_Method_Return_Type_Must_Be_Void",
-							notificationMethod.getMethodName().getNameAndSignatureString(),
-							false));
+			throw NotificationRequirement.kReturnTypeIsVoid.rejection(nameAndSignature);
 		}
 	}
 	
@@ -93,4 +75,41 @@
 		builder.addTransformation(new NoticeConstructorCompletionTransformationBuilder(flag, getNotificationMethod()));
 		flag.setSource(getSource());
 	}
+	
+	/**
+	 * The requirements a notification method's signature must meet, in the order they are checked.
+	 * Each keeps its English text next to the resource name of its localizable message so the two
+	 * cannot drift apart.
+	 */
+	private enum NotificationRequirement
+	{
+		kExactlyOneParameter(
+				"Method must have exactly one parameter: ",
+				"Diagnos_Exception_Parsing_Notification_Method_One_Parameter_Only"),
+		kParameterIsJavaLangObject(
+				"Method must take java.lang.Object as its parameter: ",
+				"Diagnos_Exception_Parsing_Notification_Method_Parameter_Must_Be_Java_Lang_Object"),
+		kReturnTypeIsVoid(
+				"Return type for the method must be void: ",
+				"Diagnos_Exception_Parsing_Notification_Method_Return_Type_Must_Be_Void");
+		
+		private final String fEnglishText;
+		private final String fResourceName;
+		
+		private NotificationRequirement(String englishText, String resourceName)
+		{
+			fEnglishText = englishText;
+			fResourceName = resourceName;
+		}
+		
+		InvalidDirectiveException rejection(String nameAndSignature)
+		{
+			return new InvalidDirectiveException(
+					fEnglishText + nameAndSignature,
+					new FormattedLocalizableMessage(
+							fResourceName,
+							nameAndSignature,
+							false));
+		}
+	}
 }
